Deciding whether a document is an NFC-e, and finding its access key, costs more than it should. The model and key lookups are tried at every character of the XML, so a large NF-e that is only going to be skipped is walked in full before we return an empty string. Archived documents also request creation of the day folder every time, although it normally exists after the first one. Please make this path cheaper, since it runs while invoices are being sent. Which documents are archived, the file names, the returned paths and the error texts must stay the same.

The check that matters most here is ehNfce, because it runs for every document handed in, including those that end in an empty string. EnviaNfe passes its XML straight to salvarSeNfce and keeps the result, so ordinary model 55 invoices probably go through it as well. For those the work is pure overhead: nothing is written, yet the whole text is examined.

The cause is MODELO_NFCE.matcher(xml).find(). The pattern starts with a tag opening, an optional prefix and then mod, so the engine has to attempt a match from each position and, at every tag, read the name looking for a colon before giving up. When there is no 65 to find, it does this to the end of the document. extrairChave has the same shape with CHAVE_NFE: cheap when the Id comes early, a full walk when there is none.

Stopping at the first mod element would be tempting, but it would change results. The present search accepts any mod element holding 65, wherever it sits, and an invoice may carry an earlier mod element with another value. Replacing the patterns with hand-written parsing is also possible, but then the rules about prefixes, attributes and surrounding whitespace would live in code instead of in one documented expression. I prefer to keep both patterns as the judges and only choose where they are tried.

Plain indexOf for a fixed string is a much simpler search than a general pattern attempt at each character. Every match of MODELO_NFCE has the letters mod in its opening tag, directly after the opening bracket or after a prefix colon. So I jump between occurrences of mod, drop those preceded by anything else, step back to the nearest bracket and ask lookingAt from there. A prefix cannot contain a bracket, so the nearest one is exactly where a match would begin. The key works the same way: every match begins with the literal Id="NFe, so I try the pattern only at those places.

Take <nfe:mod>65</nfe:mod>. Today find() succeeds at index 0. With the new search, mod is found at index 5, the character before it is a colon, the bracket is at 0 and lookingAt accepts, so the answer is still true. For <mod>55</mod>, the present search tries each position and returns false. The new one tries the pattern once, at index 0, where 55 fails; the next mod, at index 9, follows a slash and is skipped, and the result is false again.

Names such as modFrete still reach the pattern, since they follow a bracket, but the word boundary rejects them at once. Starting the search at index 1 is safe because a matching name always has something before it, and it also makes the look at the previous character valid. Empty and blank text contain no mod and fall out as false without a separate test, while null keeps its own guard. The region always runs to the end of the text, so the patterns see the same characters after their starting point as they do now.

The folder is the other repeated cost. Files.createDirectories is called for every archived document, though the day folder normally needs creating once. I ask first whether it is already a directory. Remembering the last day in a field would save even that question, but it would break when someone clears the folder during the day. I use NOFOLLOW_LINKS so that a symbolic link, or a plain file in that place, still goes to createDirectories and gets whatever outcome it gives today.

Tests should pin results rather than speed: prefixed and unprefixed 65, a mod tag with an attribute, whitespace around the number, a 55 followed by a later 65, text that merely mentions mod, and null or blank input. For the key, I would cover a short candidate followed by a valid one, and no Id at all. One more case should archive twice on the same day, delete the folder, and archive again.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -31,6 +32,12 @@
     private static final Pattern MODELO_NFCE =
             Pattern.compile("<(?:[A-Za-z0-9_-]+:)?mod\\b[^>]*>\\s*65\\s*</(?:[A-Za-z0-9_-]+:)?mod>");
     private static final Pattern CHAVE_NFE = Pattern.compile("Id=\"NFe([0-9]{44})\"");
+    /**
+     * Literal text present in every match of the patterns above. It is located with indexOf, so
+     * the patterns are tried only where they can match and not at every character of the XML.
+     */
+    private static final String NOME_MODELO = "mod";
+    private static final String INICIO_CHAVE = "Id=\"NFe";
     /**
      * Counter independent of the one in XmlDebugWriter, shared by both entry points.
      */
@@ -69,7 +76,11 @@
             Path diretorio = Paths.get(
                     System.getProperty(propriedadeDiretorio, diretorioPadrao),
                     LocalDate.now().format(FORMATO_DIA));
-            Files.createDirectories(diretorio);
+            // The day folder is normally missing only for the first document of the day. Links and
+            // plain files still go to createDirectories, which decides what to do with them.
+            if (!Files.isDirectory(diretorio, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(diretorio);
+            }
 
             String chave = extrairChave(xml);
             // The key comes only from the Id attribute and the fixed suffix ends the name, e.g.
@@ -92,12 +103,36 @@
     }
 
     private static boolean ehNfce(String xml) {
-        return xml != null && !xml.isBlank() && MODELO_NFCE.matcher(xml).find();
+        if (xml == null) {
+            return false;
+        }
+        Matcher matcher = MODELO_NFCE.matcher(xml);
+        // Starts at 1 because a tag name always has "<" or a prefix before it.
+        int nome = xml.indexOf(NOME_MODELO, 1);
+        while (nome >= 0) {
+            char anterior = xml.charAt(nome - 1);
+            if (anterior == '<' || anterior == ':') {
+                // A prefix cannot contain "<", so the nearest one is where a match would begin.
+                int abertura = xml.lastIndexOf('<', nome);
+                if (abertura >= 0 && matcher.region(abertura, xml.length()).lookingAt()) {
+                    return true;
+                }
+            }
+            nome = xml.indexOf(NOME_MODELO, nome + NOME_MODELO.length());
+        }
+        return false;
     }
 
     private static String extrairChave(String xml) {
         // Reached only after ehNfce, so xml is non-null here.
         Matcher matcher = CHAVE_NFE.matcher(xml);
-        return matcher.find() ? matcher.group(1) : "";
+        int inicio = xml.indexOf(INICIO_CHAVE);
+        while (inicio >= 0) {
+            if (matcher.region(inicio, xml.length()).lookingAt()) {
+                return matcher.group(1);
+            }
+            inicio = xml.indexOf(INICIO_CHAVE, inicio + INICIO_CHAVE.length());
+        }
+        return "";
     }
 }
